When changing a phone number, the user can request a code for one new number, edit the field and then submit a different one. The change is still sent to the server, and the likely answer is that the code is wrong, although the number is what is wrong. The user can also request a new-number code for the old number that has just received one.

Both cases should be caught before any request, each with a toast naming the real problem. A number that did receive a code must still be accepted, and a finished change must leave nothing behind.

The presenter treats the two steps of a phone change as unrelated calls. `sendVerifyCode` goes straight to `showProgress` and `getVerifyCode` with whatever `phoneNo` it receives, and on success it only calls `view.onGetCode(isOldPhone)`. `bindPhone` goes straight to `userTask.changePhone(phoneNo, verifyCode)`. Nothing records which number a code went to, so neither method can notice that the numbers do not fit together.

The first consequence shows in `bindPhone`. Suppose a code goes to the new number 13800000002, and the user then edits the field to 13800000003 and submits with 123456. Today `changePhone` is called with 13800000003 and 123456. The server probably answers 4041, for which the comment above the method promises a toast saying the code is wrong. That sends the user back to retype a correct code, when the number is the thing to fix.

The second consequence is in `sendVerifyCode`. If 13800000001 has received a code with `isOldPhone` true, the same number can be passed again with `isOldPhone` false, and a second request goes out. The server may answer 4044, in which case the toast says the number is taken and asks for another one. That is confusing when the number is the user's own. If the server accepts it instead, the user spends an SMS on a change that changes nothing.

Both cases need the same knowledge, namely the numbers that have received a code during this change. I keep that in a small private class, `CodeRecipients`, which holds one old number and a set of new ones. Two loose fields in the presenter would also work, but the rule about when a number lacks a code deserves one place and one explanation. The view could compare its own input fields, yet the presenter is where a successful send is known, and `isOldPhone` already arrives here.

The new numbers have to be a set and not just the latest one. A user may request a code for 13800000002, then for 13800000004, and then return to 13800000002 with the first code. The server may still honour that code, so refusing the number locally would take away something that can work today. With the set, both numbers pass, and only one that never received a code is stopped. In the earlier example the set holds 13800000002 alone, so submitting 13800000003 shows a toast asking for a code first, and `changePhone` is not called.

The check must also stay quiet when the presenter knows too little. If no new number has been recorded, `lacksCode` returns false and `bindPhone` sends the request as it does now. `ChangePhoneActivity` constructs the presenter with itself as the view, so a recreated activity probably gets a fresh presenter while the user still holds a valid code. Refusing in that state would block a legitimate change. For the same reason an old number on its own does not trigger the refusal, because it says nothing about where the code for the new number went.

I record a number only in the `isSuccess()` branch, so a 4044 or any other failure leaves no trace. One case gets stricter: if an SMS is delivered but its response is lost, and another new number was recorded earlier, the user has to request the code again. I accept that, because recording at the start of the request would also let through numbers the server rejected. Recording happens before `onGetCode`, and clearing happens before `onBindSuccess`, so the view's callbacks already run against the updated state. Clearing matters because the old number is out of date once the change succeeds, and a second change from the same presenter should start afresh.

Both checks sit ahead of `showProgress`. Progress is dismissed in `doFinally`, which belongs to the request, so returning after progress has been shown would leave it on screen. The refusals use `ToastUtils.show` with `view.context()`, as the existing 4044 branch of the code request does. Requests that pass the checks go through the same calls with the same arguments, and the handling of their result codes does not change. The comments on both methods need a sentence about the new refusals, since they describe the outcomes a caller can expect.

A test should use a fake view and stubbed tasks. After a successful send to 13800000002, binding 13800000003 must not reach `changePhone`, while binding 13800000002 must. Sending to two new numbers must leave both bindable, and binding with nothing recorded must still reach the server. Requesting a new-number code for the recorded old number must not reach `getVerifyCode` or show progress, whereas requesting it again with `isOldPhone` true must go out. Finally, after a successful bind the previous old number must be accepted as a new one.

@@ -28,18 +28,27 @@
         CaptchaHelper(view)
     }
 
+    // Filled by successful code requests and emptied once a change succeeds.
+    private val codeRecipients = CodeRecipients()
+
     /**
      * The code request sends CHANGE_PHONE_TYPE and a bind type that depends on the client kind.
      * Success calls onGetCode with isOldPhone unchanged, and code 4044 shows a toast saying the
-     * phone is already taken.
+     * phone is already taken. A new number equal to the old one that received a code is refused
+     * with a toast, without a request.
      */
     override fun sendVerifyCode(phoneNo: String, code: String, isOldPhone: Boolean) {
+        if (!isOldPhone && codeRecipients.isOldPhone(phoneNo)) {
+            ToastUtils.show(view.context(), "新手机号不能与原手机号相同")
+            return
+        }
         view.showProgress(view.context().getString(R.string.progressloading))
         view.addDisposable(userCenterTask.getVerifyCode(CHANGE_PHONE_TYPE, getBindType(), phoneNo)
             .doFinally { view.dismissProgress() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<VerifyCodeInfo>>() {
                 override fun onSuccess(result: YxHttpResult<VerifyCodeInfo>) {
                     if (result.isSuccess()) {
+                        codeRecipients.add(phoneNo, isOldPhone)
                         view.onGetCode(isOldPhone)
                     } else if (result.code == 4044) {
                         ToastUtils.show(view.context(), "该手机号已被占用，请更换其他手机号进行换绑")
@@ -53,8 +62,14 @@
     /**
      * On success the view receives the same phoneNo that was submitted. Code 4044 opens a message
      * dialog, 4041 toasts that the code is wrong, and any other code shows the server message.
+     * If codes went to other new numbers but not to phoneNo, a toast asks for a code first and
+     * nothing is submitted.
      */
     override fun bindPhone(phoneNo: String, verifyCode: String) {
+        if (codeRecipients.lacksCode(phoneNo)) {
+            ToastUtils.show(view.context(), "该手机号尚未获取验证码，请先获取验证码")
+            return
+        }
         view.showProgress()
         view.addDisposable(userTask.changePhone(phoneNo, verifyCode)
             .doFinally {
@@ -63,6 +78,7 @@
             .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                 override fun onSuccess(result: YxHttpResult<Any>) {
                     if (result.isSuccess()) {
+                        codeRecipients.clear()
                         view.onBindSuccess(phoneNo)
                     } else if (result.code == 4044){
                         DialogUtil.showMessageDialog(view.context(), "手机号已被注册")
@@ -80,6 +96,39 @@
         return if (HfsCommonPref.isStudentClient()) 1 else 2
     }
 
+    /**
+     * The numbers that received a code during the current phone change.
+     */
+    private class CodeRecipients {
+        private var oldPhone: String? = null
+        private val newPhones = mutableSetOf<String>()
+
+        fun add(phoneNo: String, isOldPhone: Boolean) {
+            if (isOldPhone) {
+                oldPhone = phoneNo
+            } else {
+                newPhones.add(phoneNo)
+            }
+        }
+
+        fun isOldPhone(phoneNo: String): Boolean {
+            return phoneNo == oldPhone
+        }
+
+        /**
+         * Stays false while no new number is recorded, because the code may have been requested
+         * through an earlier presenter. The server decides in that case.
+         */
+        fun lacksCode(phoneNo: String): Boolean {
+            return newPhones.isNotEmpty() && phoneNo !in newPhones
+        }
+
+        fun clear() {
+            oldPhone = null
+            newPhones.clear()
+        }
+    }
+
     companion object{
         const val CHANGE_PHONE_TYPE = 7
     }
